The horizontal selector sizes every column from the full screen width, so it only lays out correctly when it spans the whole screen with no padding. Inside a padded or narrower container the last visible column is cut off or too few columns fit, and the sizing is never redone after rotation or a container resize. The rows per column (2) and columns per screen (4) are fixed fields that screens cannot change. The selector should size its columns from its own inner width, adapt when that width changes, and let callers set both counts at runtime.

Today `init()` computes `itemWidth` once, as `ResourceUtil.getScreenWidth() / visibleCount`. `fillItems()` then gives every item view a width of `(int) itemWidth`. The view's own width plays no part, and neither does its padding. Nothing recomputes the value later. The result is right only when the selector's inner width equals the screen width.

Take a 1080 px screen with the selector inside a container that adds 16 px of padding on each side, so the inner width is 1048 px. With `visibleCount` 4, the current code makes each column 270 px. Four columns then take 1080 px and the fourth is clipped by 32 px. If the selector instead fills half of the screen at 540 px, columns are still 270 px and only two show where four were intended. Rotation or any later resize makes it worse, because `itemWidth` belongs to the moment of construction.

The second gap is that `itemsPerPage` and `visibleCount` are private fields set to 2 and 4. No setter exists and no attribute is read, so every screen gets the same grid. The class comment calls them the items per column and the columns visible per screen. Those are exactly the two values a screen would want to choose.

For sizing, I want one place that knows how to derive the column width. A private `computeItemWidth()` takes `getWidth()` minus left and right padding. Before measurement that is zero or less, so it falls back to `ResourceUtil.getScreenWidth()`, which keeps the first build identical to today. I hold the width in a float local so the fallback assigns cleanly whether the screen-width helper returns an int or a float. I then divide by `visibleCount`. `init()` calls this helper instead of its inline division.

The fallback changes nothing for existing first builds. For 1080 with a count of 4, the old integer division gives 270 and the new float division gives 270.0. For 1000 with a count of 3, the old code gave 333 and the new gives 333.33, which `(int)` truncates to 333. Item widths before the first layout therefore match exactly.

The real correction comes from overriding `onSizeChanged`. When the width changes, I recompute and compare the truncated old and new widths. Only if they differ do I resize the items. In the 1048 px case this yields 262 px columns, and four of them fit exactly. In the 540 px case it yields 135 px. `onSizeChanged` runs inside a layout pass, where changing child layout params would call `requestLayout()` at the wrong moment. So the resize is posted with `post(...)` and runs on the next loop turn.

For the resize itself, I choose not to call `fillItems()`. A full rebuild removes every view and asks the adapter for new ones. That is wasteful for a width change, and rebuilding from within the layout cycle is the less safe option. A new `applyItemWidth()` walks the groups in `contentLayout` and each group's children, and sets the new width on each existing item's layout params. By the time the items are attached, those params belong to each view individually: `LinearLayout` converts the `FrameLayout.LayoutParams` passed in `fillItems()` into its own type. Writing the width per view and calling `setLayoutParams` is therefore correct and triggers the relayout. It skips views whose width already matches, and views with null params. The grouping and click listeners stay untouched, so a listener still gets the same slot, group index and group count.

The counts get public setters and getters. `setVisibleCount` changes only the column width, so it recomputes `itemWidth` and calls `applyItemWidth()` directly. It is not called from layout, so no post is needed. `setItemsPerPage` changes how items divide into groups, and with it `pageCount` and every listener's arguments. That needs a full `fillItems()`. For example, five items at 2 per group form three groups, and at 3 per group they form two groups of three and two. `fillItems()` already returns early without an adapter, so setting counts before `setAdapter` is safe, and the next build uses the new values. Both setters return early when the value is unchanged, so they avoid pointless rebuilds.

Values of zero or below make no sense for either count. A zero `visibleCount` would give an infinite width. A zero `itemsPerPage` would make `count % itemsPerPage` throw an arithmetic error inside `fillItems()`. I reject both with an `IllegalArgumentException` whose message names the field, at the point where the caller made the mistake. Existing callers only use `setAdapter` and `setItemListener`, and neither path changes. The user fragment keeps the defaults of 2 and 4 and the same screen-width-based first build. It only gains correct widths once its selector is measured.

Some edge cases need care. If `onSizeChanged` fires while no items exist, `applyItemWidth()` loops over zero children and does nothing. If `fillItems()` runs after measurement through `refresh()`, it already reads the updated `itemWidth`, so rebuilt items come out right. The posted runnable reads `itemWidth` when it runs, not when it is posted, so a second size change before it runs still leaves the latest width. The top-of-file comment says items are a fraction of the screen width, and the comment in `init()` presents the screen-width formula as the whole rule. Both become false, so I rewrite them to describe the inner width with the screen-width fallback and the runtime counts. This needs `android.view.ViewGroup` for the group and params types, so that import is added.

A test should pin down several things. A selector laid out at 1048 px inner width with `visibleCount` 4 ends with 262 px items. Before measurement, items are screen width divided by the count. `setVisibleCount(2)` on a 1080 px selector resizes the existing items to 540 px without asking the adapter for new views. `setItemsPerPage(3)` with five items produces two groups holding three and two children. A non-positive value for either setter throws.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll view that lays adapter items out in groups of itemsPerPage, each item one
- * visibleCount-th of the screen width. fillItems rebuilds every group from the adapter into the
- * inflated content layout. setAdapter gives this view to the adapter as a Refreshable, so
- * refresh() can rebuild. Each item's click listener gets its place in the group, its group index
- * and the group count.
+ * visibleCount-th of the view's inner width (the screen width until the view has been measured).
+ * fillItems rebuilds every group from the adapter into the inflated content layout. Both counts
+ * can be changed at runtime: a new visibleCount or a new view width only resizes the existing
+ * items, a new itemsPerPage regroups them. setAdapter gives this view to the adapter as a
+ * Refreshable, so refresh() can rebuild. Each item's click listener gets its place in the group,
+ * its group index and the group count.
  */
 package com.fendenix.advert.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -47,12 +50,23 @@
     }
 
     private void init() {
-        // Width per item: a 1080 px screen with visibleCount 4 gives 270 px.
-        itemWidth = ResourceUtil.getScreenWidth() / visibleCount;
+        // Width per item: the view is not measured yet, so the screen width is used;
+        // a 1080 px screen with visibleCount 4 gives 270 px. onSizeChanged corrects it later.
+        computeItemWidth();
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_horizontalview, this);
 
         contentLayout = (LinearLayout) findViewById(R.id.view_content);
+    }
+
+    /**
+     * 按控件内宽计算每项宽度,尚未测量时按屏幕宽度计算
+     */
+    private void computeItemWidth() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0)
+            width = ResourceUtil.getScreenWidth();
+        itemWidth = width / visibleCount;
     }
 
     private void fillItems() {
@@ -109,7 +123,72 @@
     public final void setItemListener(ItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    public final void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage <= 0)
+            throw new IllegalArgumentException("itemsPerPage must be greater than 0");
+        if (this.itemsPerPage == itemsPerPage)
+            return;
+        this.itemsPerPage = itemsPerPage;
+        // The grouping changes, so every group is rebuilt.
+        fillItems();
+    }
+
+    public final int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    public final void setVisibleCount(int visibleCount) {
+        if (visibleCount <= 0)
+            throw new IllegalArgumentException("visibleCount must be greater than 0");
+        if (this.visibleCount == visibleCount)
+            return;
+        this.visibleCount = visibleCount;
+        computeItemWidth();
+        // Only the item width changes, the groups stay as they are.
+        applyItemWidth();
+    }
+
+    public final int getVisibleCount() {
+        return visibleCount;
+    }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        int oldItemWidth = (int) itemWidth;
+        computeItemWidth();
+        if ((int) itemWidth != oldItemWidth) {
+            // Called during layout, so the resize runs on the next pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItemWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将当前每项宽度应用到已添加的各项
+     */
+    private void applyItemWidth() {
+        int width = (int) itemWidth;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) contentLayout.getChildAt(i);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View view = group.getChildAt(j);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && params.width != width) {
+                    params.width = width;
+                    view.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     	super.onScrollChanged(l, t, oldl, oldt);
